The game statistics on the user profile accept any value without complaint. A NaN or infinite profit passed to the running total poisons it for the rest of the session, so the profit rate shown in the title bar becomes NaN or infinity and never recovers. A negative game count silently flips the sign of the average, and a NaN top score is quietly dropped. Bad numbers should be refused right where they enter, with a message naming the value, and the stored statistics should stay as they were. Valid finite values must behave exactly as today.

The profile keeps three pieces of game state that feed the title bar: `gameTotalProfit`, `gameTotalTimes` and `topScore`. `addGameTotalProfit` widens a float and adds it to the total, then increments the count. `setGameTotalProfit` overwrites the total and raises a zero count to 1. `setGameTotalTimes` stores whatever count it is given. `getGameProfitRate` divides total by count unless the count is zero. None of these entry points checks its argument, so the weakness is that bad input is accepted silently and only shows up later, far from its cause, as a strange figure on screen.

Take profits 10 and -4, then a NaN from some division upstream. Today the total becomes NaN, the count becomes 3, and `getGameProfitRate` returns NaN from then on. Nothing can repair it short of calling `setGameTotalProfit` with a fresh total. After the change, the NaN call throws an `IllegalArgumentException` reading "game profit must be a finite number, got NaN". The total stays 6, the count stays 2, and the rate stays 3.0. The same holds for positive or negative infinity.

The count has its own failure. With a total of 6, `setGameTotalTimes(-2)` today makes the rate -3.0. That is a plausible-looking number with the wrong sign, which is worse than an obvious error. I reject negative counts with "game count must not be negative, got -2". A count of zero stays allowed. The ranks screen sets the total first and then the server's count, and a count of zero there legitimately means no games and a rate of 0. The other end of the range matters too. `addGameTotalProfit` increments the count with no ceiling, so at `Integer.MAX_VALUE` it would wrap to a negative number. Since the statistics are already at their limit, I throw `IllegalStateException` there rather than `IllegalArgumentException`, because the argument itself is fine.

`setTopScore` keeps the maximum through `score > this.topScore`. A NaN fails that comparison and is silently ignored, while positive infinity is stored and then beats every real score forever. I reject both, along with negative infinity, so all three numeric entry points follow one rule. A finite score below the current maximum is still ignored as before.

I considered clamping or ignoring bad values instead of throwing, since `setLoginUserInfo` already treats zero as "no value". But skipping a non-finite profit in `addGameTotalProfit` would also skip counting the game, and the caller would never learn its input was broken. Throwing at the entry point puts the failure next to its cause. I also considered checking only in `getGameProfitRate`, but by then the total is already corrupted and the origin is lost.

Every check runs before any field is written. A rejected call therefore leaves total, count and top score exactly as they were, which is the property a test should pin down. The profit check uses one small private static helper, so the rule and the message wording live in one place for the two profit setters and the top score. The helper uses `Double.isNaN` and `Double.isInfinite` rather than newer library calls, to stay safe on older runtimes.

Callers pass values from server responses, such as `getRiseSum` and `getTotalCount`, and a computed `totalRate` from the guess screen. For finite numbers and non-negative counts these behave exactly as before, so the title updates after them see the same rates. If a server ever returns NaN, those call sites will now see an exception instead of a corrupted display. That is the intent, though whether they should catch it probably still has to be checked. The comments need matching updates: the class header gains a sentence about the validation, and the notes on `addGameTotalProfit`, `setGameTotalProfit`, `setGameTotalTimes` and `setTopScore` describe what they refuse.

Tests should cover these cases. After profits 10 and -4, adding NaN throws and leaves the rate at 3.0. `setGameTotalProfit` with positive infinity throws and does not raise a zero count to 1. `setGameTotalTimes(-1)` throws while `setGameTotalTimes(0)` is accepted. `setTopScore` with NaN throws and leaves 80 in place after 80. Each message should contain the offending value.

@@ -3,7 +3,9 @@
  * instance. Login data arrives through setLoginUserInfo, which copies only the UserInfo fields
  * that are non-zero or non-null, so a partial update keeps earlier values. Game results accumulate
  * through addGameTotalProfit, and getGameProfitRate divides the running total by the game count.
- * Only instance() is synchronized; the getters and setters use no locking.
+ * Only instance() is synchronized; the getters and setters use no locking. The game statistics
+ * setters reject NaN or infinite amounts and negative counts with an IllegalArgumentException
+ * before changing any field, so one bad value cannot spoil the running average.
  */
 package com.obsalia.xttz.util;
 
@@ -64,11 +66,26 @@
 
     /**
      * Each call counts one game and widens the float to double; profits 10 and -4 give a total of
-     * 6 over 2 games.
+     * 6 over 2 games. A NaN or infinite profit is rejected, and so is a game beyond
+     * Integer.MAX_VALUE; either way the statistics stay as they were.
      */
     public void addGameTotalProfit(float profit) {
+        requireFinite(profit, "game profit");
+        if (this.gameTotalTimes == Integer.MAX_VALUE) {
+            throw new IllegalStateException("game count already at " + Integer.MAX_VALUE
+                    + ", cannot add profit " + profit);
+        }
         this.gameTotalProfit += profit;
         this.gameTotalTimes++;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the value when it is NaN or infinite.
+     */
+    private static void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
     }
 
     /**
@@ -129,16 +146,24 @@
 
     /**
      * Stores the total but raises a zero count to 1, so the rate then equals the total instead of
-     * 0; calling setGameTotalTimes first keeps any non-zero count.
+     * 0; calling setGameTotalTimes first keeps any non-zero count. A NaN or infinite total is
+     * rejected without touching the total or the count.
      */
     public void setGameTotalProfit(double gameTotalProfit) {
+        requireFinite(gameTotalProfit, "game total profit");
         this.gameTotalProfit = gameTotalProfit;
         if (this.gameTotalTimes == 0) {
             this.gameTotalTimes = 1;
         }
     }
 
+    /**
+     * Zero is allowed and makes the rate 0; a negative count is rejected.
+     */
     public void setGameTotalTimes(int gameTotalTimes) {
+        if (gameTotalTimes < 0) {
+            throw new IllegalArgumentException("game count must not be negative, got " + gameTotalTimes);
+        }
         this.gameTotalTimes = gameTotalTimes;
     }
 
@@ -190,9 +215,10 @@
 
     /**
      * Keeps the maximum: 80 then 60 leaves 80, and since it starts at 0.0 a negative score is
-     * never stored.
+     * never stored. A NaN or infinite score is rejected rather than ignored or kept.
      */
     public void setTopScore(double score) {
+        requireFinite(score, "top score");
         if (score > this.topScore) {
             this.topScore = score;
         }
